OverlayViewListener can lose track of its overlay view around a pause. If the transition is cancelled while the animator is paused, a later resume puts the view back although it already counts as removed, and a further cancel will not take it out. If the view has been attached elsewhere during the pause, the cancel that follows can still pull it out of the same scene root's overlay. Removal also clears a saved tag that refers to a different view.

The listener should touch only what it holds itself. Once removed, repeated removals, pauses and resumes should do nothing until a reverse start.

The listener has a single flag, overlayAdded, and it answers only one question: whether the view counts as added. That is not the same as whether this listener has the view in the overlay at this moment. onAnimationPause takes the view out and deliberately leaves overlayAdded true, so during a pause the flag says one thing and the overlay another. The code that runs next has no way to tell a paused overlay from one that is in place, and onAnimationResume does not consult the flag at all.

The first consequence shows with a short sequence. The view starts in the overlay with overlayAdded true. A pause removes it and the flag stays true. A transition cancel then runs removeOverlay, which clears the tag and sets the flag to false. If a resume still arrives, getParent() is null, so the view is added again. Now the view is in the overlay, overlayAdded is false and the tag is null. Another onTransitionCancel sees the false flag and skips the removal, so the view can stay drawn over the scene.

The second consequence sits in the other branch of the resume. The comment promises that a view attached elsewhere is left there and the transition is cancelled instead. But the cancel probably comes back to this listener through onTransitionCancel, where overlayAdded is still true, and removeOverlay calls remove on sceneRoot's overlay. If the new holder is somewhere else entirely, that should find nothing to remove. If the new holder put the view into the overlay of the same sceneRoot, the view is pulled away from it, which is the opposite of what the comment says.

The third is the tag. removeOverlay sets save_overlay_view to null whatever it holds. If something has since saved a different overlay view on the same savedTarget, a late removal here erases a reference that does not belong to this listener. The stated reason for clearing is that the target should not point at a view no longer in the overlay, and that reason covers only our own overlayView.

What is missing is a second fact, so I want a private overlayAttached next to overlayAdded. It says whether this listener itself has the view in the overlay. It starts true, matching the assumption overlayAdded already makes at construction. The two differ only between a pause and whatever ends it. I considered one enum with three states, but overlayAdded is a public field and other code may read it, so an enum would have to be kept in step with it anyway. Testing only getParent() is not enough either, because a non-null parent does not say who attached the view.

The add and remove calls then go through two small helpers, so the overlay and overlayAttached cannot drift apart. detachOverlay does nothing when the view is not held, which makes a repeated pause harmless and stops a removal after a pause from reaching into the overlay. attachOverlay always calls add, because a reverse start calls it unconditionally today and I have no reason to alter that, including when the view happens to be in place already.

The guard on overlayAdded moves from onTransitionCancel into removeOverlay. The class comment says a forward end removes the view too, and those handlers probably call removeOverlay directly, so a guard in the shared method covers every route, not just the cancel. The method is public, so an outside caller notices that a second call now does nothing at all. Since the first call has already cleared the tag and taken the view out, I think that is what such a caller would expect.

In onAnimationResume there are now two early exits in one condition. If the overlay has been removed, there is nothing to restore and no reason to cancel. If the view is already attached by us, the resume has nothing to do. The latter can arise when a reverse start follows a pause before the resume is delivered: today the parent is non-null because we added the view ourselves, and the listener cancels its own transition over it. With the new condition it returns quietly.

When the view really is held by someone else, I give up the claim before calling transition.cancel(). Taking the second sequence: after the pause overlayAdded is true and overlayAttached is false; another holder adds the view to the same overlay; the resume finds a non-null parent. removeOverlay clears our tag, skips the overlay because overlayAttached is false, and sets overlayAdded to false. The callbacks of the cancel then find nothing left to do, and the view stays where it is. Under the present lines the same cancel would remove it.

There is one limit I accept. If the new holder has saved the very same view on the same savedTarget, the tag is still cleared, as it can be today, because comparing the tag with overlayView cannot separate two owners of one view. Leaving the tag instead would risk a target pointing at a view that has gone to an unrelated parent. A reverse start also still takes the view back even if it has a parent, as it does now.

Tests should pin the sequences, not single calls. Pause, cancel, resume must leave the view without a parent and overlayAdded false. Pause, attach through the same overlay, resume must leave the view attached and ask for a cancel. A removal with a different view in the tag must keep that tag. An ordinary pause and resume must put the view back with its tag intact, and a reverse start after a removal must add it, set the tag and make a following cancel remove it again.

@@ -1,8 +1,12 @@
 /*
  * Keeps an overlay view in sceneRoot's overlay in step with a transition and its animator.
  * overlayAdded records whether the view is counted as added. A forward end or a cancel removes it
- * and clears the save_overlay_view tag on savedTarget. A reverse start adds it again and sets the
- * tag. A pause detaches the view only, and a resume reattaches it or cancels the transition.
+ * and clears the save_overlay_view tag on savedTarget if the tag still refers to the view. A
+ * reverse start adds it again and sets the tag. A pause detaches the view only, and a resume
+ * reattaches it or, if the view is in use elsewhere, gives it up and cancels the transition.
+ * overlayAttached records whether this listener has the view in the overlay at the moment, so a
+ * view that someone else attached during a pause is never taken out here. Once the view is
+ * removed, further removals, pauses and resumes do nothing until a reverse start.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
      * It starts true, so a cancel arriving before any animation event still removes the overlay.
      */
     public boolean overlayAdded = true;
+    /**
+     * Whether this listener has the view in the overlay right now. It differs from overlayAdded
+     * only between a pause and the resume, reverse start or removal that follows it.
+     */
+    private boolean overlayAttached = true;
 
     public OverlayViewListener(TransitionBase transition, ViewGroup sceneRoot, View overlayView, View savedTarget) {
         super();
@@ -52,18 +61,39 @@
 
     @Override
     public void onTransitionCancel(final CancelSignal transition) {
-        // The flag prevents a second removal after an animation end has already taken the view
-        // out.
-        if (overlayAdded) {
-            removeOverlay();
+        // An animation end may already have taken the view out; removeOverlay does nothing then.
+        removeOverlay();
+    }
+
+    public void removeOverlay() {
+        if (!overlayAdded) {
+            return;
+        }
+        clearSavedTag();
+        detachOverlay();
+        overlayAdded = false;
+    }
+
+    private void clearSavedTag() {
+        // Clearing the tag keeps savedTarget from pointing at a view no longer in the overlay. A
+        // tag that refers to another view was saved by someone else and stays.
+        if (savedTarget.getTag(R.id.save_overlay_view) == overlayView) {
+            savedTarget.setTag(R.id.save_overlay_view, null);
         }
     }
 
-    public void removeOverlay() {
-        // Clearing the tag keeps savedTarget from pointing at a view no longer in the overlay.
-        savedTarget.setTag(R.id.save_overlay_view, null);
-        sceneRoot.getOverlay().remove(overlayView);
-        overlayAdded = false;
+    private void attachOverlay() {
+        sceneRoot.getOverlay().add(overlayView);
+        overlayAttached = true;
+    }
+
+    private void detachOverlay() {
+        // After a pause the view is already out. If it is in the overlay again by then, someone
+        // else has put it there.
+        if (overlayAttached) {
+            sceneRoot.getOverlay().remove(overlayView);
+            overlayAttached = false;
+        }
     }
 
     @Override
@@ -78,16 +108,24 @@
     public void onAnimationPause(Animator animator) {
         // Pausing detaches the view but keeps the tag and overlayAdded, so a resume can put it
         // back.
-        sceneRoot.getOverlay().remove(overlayView);
+        detachOverlay();
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
+        // There is nothing to put back if the overlay was removed during the pause, or if a
+        // reverse start has already reattached the view.
+        if (!overlayAdded || overlayAttached) {
+            return;
+        }
         // If the view has been attached elsewhere in the meantime, it is left there and the
         // transition is cancelled instead.
         if (overlayView.getParent() == null) {
-            sceneRoot.getOverlay().add(overlayView);
+            attachOverlay();
         } else {
+            // The view is detached on our side, so this only gives up the claim to it. The
+            // callbacks of the cancel then find nothing left to remove.
+            removeOverlay();
             transition.cancel();
         }
     }
@@ -96,7 +134,7 @@
     public void onAnimationStart(Animator animator, boolean isReverseAnimation) {
         if (isReverseAnimation) {
             savedTarget.setTag(R.id.save_overlay_view, overlayView);
-            sceneRoot.getOverlay().add(overlayView);
+            attachOverlay();
             overlayAdded = true;
         }
     }
